When a page fails to load, the error view with its retry button does not stay on screen: the callbacks that follow the failure put the WebView back in front of it. Failures of links followed inside the page never bring up the error view at all, and retry always reloads the page the screen was opened with, not the address that failed. The error view should stay until another load begins, cover followed links too, and retry the address that failed without losing the back history. Back from a link stopped while offline should return to the page it was on.

The error view does not survive the failure that raises it. onReceivedError calls showEmptyView(0), but onPageFinished then calls updateProgress(100.0f) and showContent() with no check for a failure. WebView reports a page as finished even when its load failed, so the view with the retry button is replaced by whatever the WebView holds, which is its built-in error page.

Take a load whose connection drops. Under the present lines, onPageStarted calls updateProgress(2.0f), onReceivedError shows the error view, and onPageFinished passes 100. Since 100 is at least 10, updateProgress calls showContent(), and onPageFinished calls it a second time. Under the new lines the state is LOAD_FAILED when 100 arrives, so the added check on isError stops the switch and the retry button remains.

The cause is that nothing records what is on screen. The helpers set visibility and forget it, so a late callback cannot tell a page that is still loading from one that has already failed. I add a pageState field, written by the same helpers that change the views, and let updateProgress consult it. A failure check in onPageFinished alone would not do, because onProgressChanged can also report 10 or more after an error and goes through updateProgress as well.

The second problem is the comparison failingUrl == url in onReceivedError. It ignores every link the user follows, so those failures never reach the error view. It is also an exact string comparison. If the caller passes an address that is only a host with no trailing slash, WebView probably reports it with the slash, the two strings differ, and even the caller's own page fails without the error view.

I can drop the condition because of which overload this is. The four-argument onReceivedError is reached only for the main frame: on newer platforms the default implementation of the newer overload forwards only main-frame errors to it, and older platforms call it only when the main resource is unavailable. A missing image therefore does not raise the error view, even without comparing addresses.

Once followed links can show the error view, retry has to know what failed. Today the retry button calls loadContent, which loads url, the caller's page, and sets loading so that the history is wiped. For a link three pages deep, that discards the user's place. I keep the failed address in retryUrl, with null meaning the caller's page, and retryFailedLoad chooses between the two.

The comparison with url survives only to make that choice, in retryAddressFor, and there it ignores a trailing slash. A failing address that differs from url only by its final slash gives null, so retry goes through loadContent as it does now, with cookies, title and history clearing. Any other address is returned unchanged and loaded directly. A redirect target also counts as another address, which is right, because that is the address that failed.

Retrying a link must not behave like a reload of the caller's page in two ways. It sets loading to false, because a flag left over from an earlier failed reload would otherwise make doUpdateVisitedHistory clear the history on this load. It also skips setCookies. Following a link writes no cookies from shouldOverrideUrlLoading today, and a retry should not start sending channel and device values to an origin the user merely navigated to.

Offline navigation needs its own state. shouldOverrideUrlLoading shows the error view and returns true, so the WebView never leaves the current page, which is only hidden. Back currently steps through history from that hidden page, skipping the page the user was reading, or closes the screen if there is nothing behind it. With LINK_BLOCKED, goBack calls showContent() and uncovers the page. closeOnBack is still tested first, so screens opened with it close as before.

LINK_BLOCKED must not be confused with a failed link that is retried while offline. In that case the WebView already holds its built-in error page, and uncovering it would be wrong. So retryFailedLoad moves LOAD_FAILED to OFFLINE, where back uses the history, but leaves LINK_BLOCKED as it is when the network is still missing. OFFLINE and LINK_BLOCKED both pass 1 to setEmptyContent, as every offline case does today, and LOAD_FAILED passes 0.

A blocked link can also have a custom scheme, because the network check comes before isCustomScheme. Calling loadUrl on such an address would fail, since a load started by the app does not go through shouldOverrideUrlLoading. I move the intent code into openCustomScheme and call it from both places. On retry, the page is uncovered first, so the user finds it there on returning from the other app.

Something must also end an error state, or the guard in updateProgress would hide every later page, including one reached by going back through the history. onPageStarted does this by calling showLoading() when the state is an error. It relies on onPageStarted arriving before onReceivedError for the same load. I expect that order, but it should be checked on the oldest supported WebView.

bindViews and loadContent each carry a copy of the inline branch and the url branch. Teaching both copies about states would double the work, so I put them in loadCallerPage. Its parameter keeps the one difference in loading: the first load leaves the history flag alone, and a reload sets it. The title reset stays in loadContent. Callers open the screen through start and startWithDefaults, and neither signature changes.

Tests should drive the client callbacks in order: start, error, progress 100, finish, and assert that webview_data_empty is still visible. Others should cover a failed link whose retry keeps the back history, and a blocked link followed by back. Two limits remain. The loading view still gives way at progress 10, so old WebView content may show briefly during a retry. And if the network vanishes during a redirect, back may first uncover a blank page.

@@ -3,10 +3,12 @@
  * thin progress bar, a loading view and an error view. The caller passes url, title, type and
  * closeOnBack through start, and restoreState reads them back before bindViews configures the
  * WebView and starts the first load. Three helpers show exactly one of the loading view, the
- * WebView and the error view, and the WebViewClient and WebChromeClient callbacks drive those
- * helpers as a page loads. Before each load, cookies built from channel and device data may be
- * written for the page's origin. The loading flag ties a refresh to the history callback, so the
- * history can be cleared once the reloaded page is recorded.
+ * WebView and the error view and record the choice in pageState, and the WebViewClient and
+ * WebChromeClient callbacks drive those helpers as a page loads. An error stays up until another
+ * load begins, and its retry button loads the address that failed. Before each load of the
+ * caller's page, cookies built from channel and device data may be written for the page's origin.
+ * The loading flag ties a refresh to the history callback, so the history can be cleared once the
+ * reloaded page is recorded.
  */
 package com.taltavan.tomatoweather.module.web
 
@@ -100,10 +102,37 @@
     private var type: Int = 0
     private var closeOnBack: Boolean = false
     /**
-     * Set only by loadContent's url branch and cleared by doUpdateVisitedHistory, so only a
-     * user-triggered reload wipes the back history.
+     * Set only when loadContent reloads the caller's url, and cleared by doUpdateVisitedHistory or
+     * by the retry of a followed link, so only a user-triggered reload of the caller's page wipes
+     * the back history.
      */
     private var loading: Boolean = false
+    /**
+     * What fills the page area now; written only by showLoading, showContent and showEmptyView.
+     */
+    private var pageState: PageState = PageState.LOADING
+    /**
+     * The address the error view's retry button loads; null means the caller's page.
+     */
+    private var retryUrl: String? = null
+
+    private enum class PageState(val isError: Boolean) {
+        LOADING(false),
+        CONTENT(false),
+        /**
+         * The WebView reported an error for the page it was loading.
+         */
+        LOAD_FAILED(true),
+        /**
+         * A load was not started because there is no network.
+         */
+        OFFLINE(true),
+        /**
+         * A followed link was stopped because there is no network; the page it is on is still in
+         * the WebView, hidden by the error view.
+         */
+        LINK_BLOCKED(true)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_webview_layout
@@ -125,8 +154,8 @@
     }
 
     /**
-     * The refresh button and the error view's retry button both go to loadContent; the close
-     * button skips the WebView history and leaves at once.
+     * The refresh button reloads the caller's page, while the error view's retry button loads the
+     * address that failed; the close button skips the WebView history and leaves at once.
      */
     override fun bindViews() {
         findViewById<ImageView>(id.webview_title_back)?.setOnClickListener(object :
@@ -144,7 +173,7 @@
         findViewById<TextView>(id.empty_data_retry_button)?.setOnClickListener(object :
             DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                loadContent()
+                retryFailedLoad()
             }
         })
 
@@ -160,50 +189,26 @@
         // attached here.
         setupWebView()
 
-        if (!url.isNullOrEmpty()) {
-            // When offline, the error view with the retry text is shown and no request is made;
-            // retry then goes through loadContent.
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                showEmptyView(1)
-            } else {
-                showLoading()
-                // Cookies are written before loadUrl so the first request already carries them.
-                setCookies(url)
-                findViewById<WebView>(id.webview_webview)?.apply {
-                    loadUrl(this@WebViewActivity.url!!)
-                    // JSHookAop receives the same call that was just made on the WebView.
-                    JSHookAop.loadUrl(this, this@WebViewActivity.url)
-                }
-            }
-        } else if (type != 0) {
-            // If the resource lookup returns null, nothing is shown or loaded, and the loading
-            // view is not turned on.
-            val content = StringResUtils.getStringOrNull(this, type)
-            if (content != null) {
-                showLoading()
-                setCookies(url)
-                findViewById<WebView>(id.webview_webview)?.apply {
-                    loadData(content, StringDecryptor.decrypt(""), StringDecryptor.decrypt(""))
-                    JSHookAop.loadData(
-                        this,
-                        content,
-                        StringDecryptor.decrypt(""),
-                        StringDecryptor.decrypt("")
-                    )
-                }
-            }
-        }
+        loadCallerPage(false)
     }
 
     /**
      * Differs from the first load in bindViews: the title is reset only when a non-empty one was
-     * passed in, and the url branch sets loading so the old history is cleared after the reload.
+     * passed in, and the old history is cleared after the reload.
      */
     private fun loadContent() {
         if (!title.isNullOrEmpty()) {
             setTitleText(title)
         }
-
+        loadCallerPage(true)
+    }
+
+    /**
+     * Loads the url the caller passed or, without one, the HTML of the string resource in type. If
+     * the resource lookup returns null, nothing is shown or loaded, and the loading view is not
+     * turned on. clearHistory only concerns the url branch.
+     */
+    private fun loadCallerPage(clearHistory: Boolean) {
         if (url.isNullOrEmpty()) {
             if (type != 0) {
                 val content = StringResUtils.getStringOrNull(this, type)
@@ -222,17 +227,70 @@
                 }
             }
         } else {
+            // When offline, the error view with the retry text is shown and no request is made.
             if (!NetworkUtils.isNetworkAvailable(this)) {
-                showEmptyView(1)
+                showEmptyView(PageState.OFFLINE, null)
             } else {
                 showLoading()
-                loading = true
+                if (clearHistory) {
+                    loading = true
+                }
+                // Cookies are written before loadUrl so the first request already carries them.
                 setCookies(url)
-                findViewById<WebView>(id.webview_webview)?.apply {
-                    loadUrl(this@WebViewActivity.url!!)
-                    JSHookAop.loadUrl(this, this@WebViewActivity.url)
-                }
-            }
+                loadAddress(url!!)
+            }
+        }
+    }
+
+    private fun loadAddress(address: String) {
+        findViewById<WebView>(id.webview_webview)?.apply {
+            loadUrl(address)
+            // JSHookAop receives the same call that was just made on the WebView.
+            JSHookAop.loadUrl(this, address)
+        }
+    }
+
+    /**
+     * Loads what the error view stands for. The caller's page goes through loadContent; a followed
+     * link is loaded on its own, with the back history kept and, as when it was first followed,
+     * without writing cookies.
+     */
+    private fun retryFailedLoad() {
+        val address = retryUrl
+        if (address == null) {
+            loadContent()
+        } else if (!NetworkUtils.isNetworkAvailable(this)) {
+            // A blocked link keeps its state, since the page it is on is still in the WebView.
+            if (pageState != PageState.LINK_BLOCKED) {
+                showEmptyView(PageState.OFFLINE, address)
+            }
+        } else if (IntentUtils.isCustomScheme(address)) {
+            // loadUrl does not go through shouldOverrideUrlLoading, so the scheme is handled here.
+            showContent()
+            openCustomScheme(address)
+        } else {
+            showLoading()
+            // A flag left by an earlier failed reload must not clear the history on this load.
+            loading = false
+            loadAddress(address)
+        }
+    }
+
+    /**
+     * Gives null, meaning the caller's page, when failingUrl is missing or is the caller's url; a
+     * trailing slash is ignored because the WebView may add one.
+     */
+    private fun retryAddressFor(failingUrl: String?): String? {
+        return if (failingUrl?.trimEnd('/') == url?.trimEnd('/')) null else failingUrl
+    }
+
+    /**
+     * Hands the url to another app if one can resolve it, and silently drops it if none can.
+     */
+    private fun openCustomScheme(url: String?) {
+        val intent = Intent(StringDecryptor.decrypt(""), Uri.parse(url))
+        if (IntentUtils.canResolve(AppConfig.context, intent)) {
+            IntentUtils.startActivity(AppConfig.context, intent)
         }
     }
 
@@ -278,12 +336,15 @@
     }
 
     /**
-     * With closeOnBack the page closes even if it has history; otherwise back steps through the
-     * WebView history and closes the page only when there is none left.
+     * With closeOnBack the page closes even if it has history; otherwise back from a link stopped
+     * offline uncovers the page it is on, and any other back steps through the WebView history and
+     * closes the page only when there is none left.
      */
     private fun goBack() {
         if (closeOnBack) {
             exitPage()
+        } else if (pageState == PageState.LINK_BLOCKED) {
+            showContent()
         } else {
             if (findViewById<WebView>(id.webview_webview)?.canGoBack() == true) {
                 findViewById<WebView>(id.webview_webview)?.goBack()
@@ -373,12 +434,9 @@
         // silently dropped if none can. Only ordinary URLs return false and load in place.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (!NetworkUtils.isNetworkAvailable(this@WebViewActivity)) {
-                showEmptyView(1)
+                showEmptyView(PageState.LINK_BLOCKED, url)
             } else if (IntentUtils.isCustomScheme(url)) {
-                val intent = Intent(StringDecryptor.decrypt(""), Uri.parse(url))
-                if (IntentUtils.canResolve(AppConfig.context, intent)) {
-                    IntentUtils.startActivity(AppConfig.context, intent)
-                }
+                openCustomScheme(url)
             } else {
                 return false
             }
@@ -392,12 +450,10 @@
             failingUrl: String?
         ) {
             super.onReceivedError(view, errorCode, description, failingUrl)
-            // url here is the activity's field, so only a failure of the main page shows the error
-            // view; failed sub-resources and links followed later are ignored.
-            if (failingUrl == url) {
-                showEmptyView(0)
-                setProgressVisible(false)
-            }
+            // This overload is called for the main frame only, so failed sub-resources do not get
+            // here, while the caller's page and links followed later both do.
+            showEmptyView(PageState.LOAD_FAILED, retryAddressFor(failingUrl))
+            setProgressVisible(false)
         }
 
         override fun onReceivedSslError(
@@ -411,6 +467,10 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // A new load, such as a step back through the history, ends the error of the last one.
+            if (pageState.isError) {
+                showLoading()
+            }
             // A start value of 2 keeps the loading view up, because updateProgress reveals the
             // WebView only from 10 upward.
             updateProgress(2.0f)
@@ -424,8 +484,8 @@
             if (isFinishing) {
                 return
             }
+            // A failed load finishes too; updateProgress then leaves the error view in place.
             updateProgress(100.0f)
-            showContent()
             setProgressVisible(false)
             // The close button is shown only when there is history to go back through, since with
             // none the back button already closes the page.
@@ -491,10 +551,12 @@
     }
 
     /**
-     * type 1 is used when offline and 0 when the main page fails to load; the two differ only in
-     * the message text.
-     */
-    private fun showEmptyView(type: Int) {
+     * state must be one of the error states; LOAD_FAILED differs from the two offline states in
+     * the message text. retryAddress is what the retry button loads, null for the caller's page.
+     */
+    private fun showEmptyView(state: PageState, retryAddress: String?) {
+        pageState = state
+        retryUrl = retryAddress
         findViewById<View>(id.webview_data_loading)?.apply {
             this.visibility = View.GONE
         }
@@ -504,14 +566,15 @@
         findViewById<View>(id.webview_data_empty)?.apply {
             this.visibility = View.VISIBLE
         }
-        setEmptyContent(type)
-    }
-
-    /**
-     * Called from both onPageFinished and updateProgress, so the WebView can appear before the
-     * page has finished loading.
+        setEmptyContent(if (state == PageState.LOAD_FAILED) 0 else 1)
+    }
+
+    /**
+     * Called from updateProgress, so the WebView can appear before the page has finished loading,
+     * and to uncover the page behind a link that was stopped offline.
      */
     private fun showContent() {
+        pageState = PageState.CONTENT
         findViewById<View>(id.webview_data_loading)?.apply {
             this.visibility = View.GONE
         }
@@ -524,6 +587,7 @@
     }
 
     private fun showLoading() {
+        pageState = PageState.LOADING
         findViewById<View>(id.webview_data_loading)?.apply {
             this.visibility = View.VISIBLE
         }
@@ -539,7 +603,8 @@
         findViewById<WebProgressBar>(id.webview_progress_bar)?.setProgress(progress)
         // Example: onPageStarted's 2 keeps the loading view up; the first WebChromeClient progress
         // of 10 or more swaps in the WebView.
-        if (progress >= 10f) {
+        // Progress reported after an error belongs to the failed load and must not hide the error.
+        if (progress >= 10f && !pageState.isError) {
             showContent()
         }
     }
